The launcher receiver crashes or misbehaves on malformed broadcasts. A broadcast with no action throws before anything is handled. A "launcher.request.lock" that lacks the "lockthisapp" extra, or carries a blank one, goes ahead and tries to lock a null or empty package name. Such requests should be refused with a clear log message, and the store should be left untouched.

At the top of onReceive the code reads the action and passes it straight to Log.w, then switches on it. A broadcast without an action gives a null string. On Android, Log.w probably rejects a null message with a NullPointerException. Even if it did not, a switch on a null String throws one. Either way the receiver crashes, and the only trace is a stack trace that says nothing about the cause. Any app can send an intent to this receiver, so an empty intent is a realistic input and not just a theoretical one.

The lock branch has a similar gap. After the PIN check, lockThisPackageName comes from intent.getStringExtra("lockthisapp") and goes unchecked into SystemUtils.getAppLabel, LockStore.isAppLocked and LockStore.lockApp. If the extra is missing, the value is null. Today that means either a crash inside those helpers or, worse, a null or empty entry saved as a "locked app". That bogus entry would then appear in the list that broadcastLockedApps sends back to the launcher. The toast would also report that "(unknown)" was locked, which hides the real problem: the request was malformed.

I want both failures handled where the data enters the receiver. A null action is logged under the existing "API ACTION" tag with a message saying the broadcast had no action, and the method returns. For the lock request, a null or blank package name is logged with a message naming the missing "lockthisapp" extra and stating that nothing was locked or unlocked, and the case breaks. I considered pushing the checks down into LockStore. But that store is shared by other code paths that already pass valid names, and only this receiver knows the value came from an outside extra. So the rejection and its message belong here. I keep the PIN-"0" check first, so a device without a PIN still opens StartUpActivity exactly as before, whatever the extra holds. I also update the comment above the extraction, because it currently implies every value reaches getAppLabel.

For edge cases, a package name of only spaces is treated as blank via trim().isEmpty(). A well-formed name such as "com.example.mail" passes unchanged into the existing lock or unlock-dialog flow. The "launcher.request" path and the static broadcastLockedApps, which UnlockAppDialogActivity calls, are not affected.

Here are two examples. An intent with no action now produces a warning and a clean return, where before it threw. An intent with action "launcher.request.lock", a stored PIN other than "0", and no extra used to call LockStore.lockApp(null), broadcast a list containing that entry, and toast "(unknown)" plus the locked text. Now it logs the warning and does nothing else: no store change, no broadcast, no toast. A test should pin down that the store is unchanged and no toast is shown in that case, and that a valid name still locks.

@@ -34,6 +34,10 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
+        if (action == null) {
+            Log.w("API ACTION", "Ignoring broadcast without an action");
+            return;
+        }
         Log.w("API ACTION", action);
         switch (action) {
             case "launcher.request": {
@@ -55,9 +59,14 @@
                     break;
                 }
 
-                // Package to toggle; its label is fetched only for the toast, and a package that
-                // is not installed shows as "(unknown)".
+                // Package to toggle; a missing or blank name is rejected before the store is
+                // touched. Its label is fetched only for the toast, and a package that is not
+                // installed shows as "(unknown)".
                 String lockThisPackageName = intent.getStringExtra("lockthisapp");
+                if (lockThisPackageName == null || lockThisPackageName.trim().isEmpty()) {
+                    Log.w("API ACTION", action + " without a \"lockthisapp\" package name; nothing locked or unlocked");
+                    break;
+                }
                 String lockThisAppName = SystemUtils.getAppLabel(lockThisPackageName);
                 // if the app is already locked, ask whether to unlock it
 
